The dream search list shows the server's rows exactly as they arrive, with nothing in a row marking where the searched word appears. A search for a short word such as 蛇 can bury the entry titled just "蛇" below longer titles that only mention it, and the user has to read every title to spot the match. The results should be ordered so that an exact title comes first, then titles starting with the keyword, then titles containing it. The keyword should also be coloured wherever it appears in each row's title, so the list reads as search results.

The screen sends the "title" extra from its starting intent to the searchDream endpoint. When the reply has code 2000 and non-null data, it appends the rows to arr_list and notifies the adapter. The row binder sets the tv_title text with holder.setText(R.id.tv_title, bean.title) and attaches the click listener. Nothing on the client looks at how a row relates to the keyword. The order is whatever the server returns, and every title is plain text.

The server probably returns any dream whose title contains the word, in its own order. For the keyword 蛇 and a reply of "梦见蛇咬人", "蛇", "蛇缠身", the list today shows those three in that order. The closest match sits second and nothing stands out. After the change the same reply shows "蛇", then "蛇缠身", then "梦见蛇咬人", with 蛇 coloured in all three.

Ordering and highlighting both depend on the keyword, so it should be read in one place. Today the request reads getIntent().getStringExtra("title") inline. I'll put that read behind a small helper and use it for the request too. The request value stays exactly as before: untrimmed, and possibly null, as it is now. A second helper gives the form used for matching on this side: trimmed, and empty when the extra is absent. A trailing space typed on the previous screen should not stop "蛇 " from matching 蛇 locally. Trimming only the local copy keeps the request and its server behaviour untouched.

For matching I want case-insensitive comparison, because titles can hold Latin letters as well as Chinese. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The indexes found would then be wrong as span positions in the original title. Instead I'll scan with String.regionMatches(true, ...). It compares in place, so the position it reports is a valid offset into the title itself. One helper, indexOfIgnoreCase, does this scan from a start offset. Both the highlighter and the ranking use it.

The highlighter builds a SpannableString over the title and adds a ForegroundColorSpan for every occurrence of the keyword. After each hit it resumes the search at the end of that occurrence, so matches never overlap. For the keyword "ab" and the title "Abc abd" it colours positions 0 to 2 and 4 to 6. An empty keyword has to return early. Otherwise the scan would find an empty match at every position and the loop would never advance. A null title returns an empty string, which shows the same empty row that a null passed to setText probably shows now.

Binding the highlighted text needs the TextView itself, because holder.setText probably only takes plain strings. The row code already calls holder.getView().findViewById for R.id.ll_item, so I'll fetch R.id.tv_title the same way and set the CharSequence on it. The click listener still captures the same bean and sends the same plain bean.title extra. The highlighting affects only what is displayed.

The colour is a class constant built with Color.parseColor, a red that stands out on a list row. I'm not tying it to a colour resource, because I don't know which resources the project defines.

Ranking uses four tiers plus one for missing titles. A title equal to the keyword, ignoring case and surrounding spaces, ranks 0. A title that starts with it ranks 1, one that contains it ranks 2, anything else ranks 3, and a null title ranks 4. The server may match on something other than the title, which is why the "anything else" tier exists. Such rows sink below the visible matches but stay in the list. The comparator subtracts two ranks between 0 and 4, so there is no overflow concern.

Collections.sort is a stable merge sort. Rows with equal rank keep the order the server gave them, so any ordering the server already applies survives within each tier. I sort arr_list in place, right after addAll and before notifyDataSetChanged. That respects the field's own comment: the adapter holds this list object, so it must be changed in place and never replaced. When the trimmed keyword is empty, sorting is skipped and the server order stands untouched.

Some behaviour stays as it is. The request still runs once from setData. The "没有找到相关的梦" toast still fires whenever the list is empty after a parsed reply. Rows are still appended rather than replaced, so the comment about a second search showing each match twice remains true. The only difference is that duplicates would now end up in the same tier as their originals. The error path still only logs. The id extra is still sent as a string.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan from the Android SDK, and Collections and Comparator from java.util. The comparator is an anonymous class rather than a lambda, to match how the file already writes listeners and callbacks. The anonymous adapter calls the outer activity's private helpers, which an inner class may do. I assume bean.title is a String, which is probably so, since it is passed to setText and to putExtra as the title.

A test should pin down a few things. The keyword 蛇 with the titles "梦见蛇咬人", "蛇", "蛇缠身" must come out in the order "蛇", "蛇缠身", "梦见蛇咬人". Two rows of the same rank must keep their server order. An empty or missing extra must leave the order unchanged and colour nothing. On the highlighting side, it should check the span count and positions for a title with repeated and mixed-case matches.

@@ -8,6 +8,10 @@
 package com.calnovex.jydycs.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import com.calnovex.jydycs.httputils.TheNote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +51,10 @@
      * one.
      */
     private List<Jiemeng_result.Data> arr_list = new ArrayList<>();
+    /**
+     * Colour given to every occurrence of the searched keyword inside a row's title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
 
     @Override
     protected int getContentView() {
@@ -61,7 +71,8 @@
         adapter = new BaseRecyclerAdapter<Jiemeng_result.Data>(this, R.layout.item_zhougong, arr_list) {
             @Override
             protected void convert_item(BaseViewHolder holder, final Jiemeng_result.Data bean, int position) {
-                holder.setText(R.id.tv_title, bean.title);
+                TextView tv_title = (TextView) holder.getView().findViewById(R.id.tv_title);
+                tv_title.setText(highlight(bean.title, trimmedKeyword()));
                 holder.getView().findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,7 +108,7 @@
 
     private void Http_searchDream() {
         OkHttpUtils.post().url(TheNote.searchDream)
-                .addParams("title", getIntent().getStringExtra("title"))
+                .addParams("title", searchKeyword())
                 .build().execute(new GenericsCallback<Zhougong_result>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -112,6 +123,8 @@
                 // second time would show each match twice.
                 if (result.getCode() == 2000 && result.getData() != null) {
                     arr_list.addAll(result.getData());
+                    // Closest matches first; the sort is done in place so the adapter keeps its list.
+                    sortByRelevance();
                     adapter.notifyDataSetChanged();
                 }
                 // This check runs after any parsed reply, so a non-2000 code and a search with no
@@ -122,4 +135,79 @@
             }
         });
     }
+
+    /**
+     * The keyword this screen was started with, exactly as it is sent to the server.
+     */
+    private String searchKeyword() {
+        return getIntent().getStringExtra("title");
+    }
+
+    /**
+     * The keyword as used for matching on this side: trimmed, and empty when the extra is absent.
+     */
+    private String trimmedKeyword() {
+        String keyword = searchKeyword();
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    // Case-insensitive search that never changes the text's length, so the index it returns can
+    // be used directly as a span position in the original title.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title, String keyword) {
+        if (title == null) {
+            return "";
+        }
+        if (keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, keyword, end);
+        }
+        return spannable;
+    }
+
+    // 0 = title equals the keyword, 1 = starts with it, 2 = contains it, 3 = other, 4 = no title.
+    private static int matchRank(String title, String keyword) {
+        if (title == null) {
+            return 4;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equalsIgnoreCase(keyword)) {
+            return 0;
+        }
+        if (trimmed.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return 1;
+        }
+        if (indexOfIgnoreCase(trimmed, keyword, 0) >= 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Collections.sort is stable, so rows of equal rank keep the order the server sent them in.
+    private void sortByRelevance() {
+        final String keyword = trimmedKeyword();
+        if (keyword.length() == 0) {
+            return;
+        }
+        Collections.sort(arr_list, new Comparator<Jiemeng_result.Data>() {
+            @Override
+            public int compare(Jiemeng_result.Data a, Jiemeng_result.Data b) {
+                return matchRank(a.title, keyword) - matchRank(b.title, keyword);
+            }
+        });
+    }
 }
